An ethics clearance letter that has been given a document through setDocument, or several through setDocuments, still returns an empty list from getStudentEthicsClearanceLetterDocuments. Anyone reading that list concludes that the letter has no paperwork, although the same object is holding it.

The list should include every document attached by either route, each instance once, whatever order the setters are called in. Replacing or clearing an attachment should withdraw the old one, but never a document the caller put in the list. Lists passed in must not be modified, and letters without such attachments should behave as they do now.

The letter has three places for its paperwork: document, documents and studentEthicsClearanceLetterDocuments. Each setter assigns its own field and does nothing else, and the comment above the first two says outright that nothing keeps them in step. The property named after the letter is the one a reader naturally trusts, and it is the only one that starts as an empty list rather than null.

That default is what makes the gap misleading. If the list were null, a reader could at least suspect that it had not been filled. An empty list is a positive statement that there are no documents. After setDocument(a) on a new instance, getDocument returns a while getStudentEthicsClearanceLetterDocuments returns a list of size 0, so the object contradicts itself. The same happens after setDocuments with two entries: one getter reports two and the other reports none.

I want the contradiction resolved in one direction only. The letter list should cover what arrives through document and documents, but filling the letter list should not fill the other two. StudentEthicsClearanceLetterResource maps a source object into this class, calls setStudentEthicsClearanceLetterDocuments and works with a GridData of these letters. If I mirrored that list into documents, the grid data would probably carry every document twice. Leaving getDocument and getDocuments exactly as they are avoids that.

The tempting alternative is a single backing list behind both list properties. I reject it because the last setter would win. A mapper that copies properties one by one may well call setDocuments(null) after the letter list is filled, and with shared storage that would wipe good data. With separate fields, a null documents simply means that this route contributes nothing.

Another option is to build the combined list inside the getter. The getter hands out the live list today, and its comment promises that adding to it changes the entity. A combined copy made on each read would silently lose such additions. Doing the work in the three setters keeps the getter a plain return, so getStudentEthicsClearanceLetterDocuments().add(x) still lands in the entity.

Replacement needs some care. If setDocument(a) is followed by setDocument(b), a list that shows both is out of step again, so a has to go. But if the caller put a into the letter list explicitly, removing it would lose data that was never ours to remove. I therefore keep a small private record, foldedDocuments, of the entries this class has placed in the list itself. Only those are withdrawn, and the record is reset whenever the caller supplies a new letter list.

A concrete run shows the difference. Take setStudentEthicsClearanceLetterDocuments with a list holding c, then setDocument(a), then setDocument(b). Under the present lines the letter list holds only c throughout. Under the new lines it holds c, then c and a, then c and b. A final setDocument(null) brings it back to c alone. If the caller's list holds a from the start, setDocument(a) changes nothing, and a later setDocument(b) gives a and b, because a belongs to the caller.

Setter order must not matter for which attachments are covered, since I cannot assume an order for whatever fills this bean. Calling setDocument(a) first and then setting a letter list holding c also ends with c and a. The caller's own entries come first, followed by the single document and then the entries of documents, which gives a stable order to rely on.

I compare by instance rather than with contains. How WSEncryptedDocument defines equality would have to be checked, and a loose definition could make two different files look the same, so that one disappears. Dropping a document is worse than listing one twice. The cost is that two separate objects describing the same file, one sent under each property, both appear. The same instance reached through both document and documents appears once, and null entries inside documents are skipped.

The list passed in by a caller should stay untouched, because it may be fixed-size or used elsewhere. When something has to be folded in, I build a new ArrayList and store that. When nothing was folded before and nothing needs folding now, the method returns before assigning, so the caller's own reference is kept, and so is a null. The consequence is that a list obtained before an attachment is set can go stale afterwards, which the comment on the getter should say.

There are limits I accept. Adding to the list returned by getDocuments is not noticed until one of the three setters runs next. Likewise, an attached document that someone removes from the live letter list returns at the next setter call, because it is still attached. Also, passing null for the letter list while a document is attached now gives a list holding that document instead of null, which is the point of the change. Several comments need to follow: the header claims that the class adds no logic and that getters return what was set, and the field comment says that nothing is in step.

One thing has to be checked outside this class. Code that saves a letter by handling getDocument and then also walking the letter list would now meet the same document twice. No property is renamed or added for callers, since the new field and helpers are private, but a letter with an attachment will probably serialize with a longer list. That follows directly from the list becoming truthful.

Tests should pin down the fresh instance, where setDocument(a) gives exactly a, and setDocuments with two entries, where both appear in order. They should cover both setter orders, replacement, clearing with null, and the caller-owned document that survives a replacement. I also want a check that an unmodifiable list passed in causes no exception and keeps its contents, and that with no attachments the getter returns the very instance that was set, or null if null was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a student ethics clearance letter as a plain bean: dates, project number,
- * several WSNameValue references and encrypted documents. It adds no logic to what it inherits
- * from WSBaseEntity. Each setter stores the given reference, and each getter returns that same
- * reference. The only default is an empty list for studentEthicsClearanceLetterDocuments; every
- * other field starts as null.
+ * several WSNameValue references and encrypted documents. Each setter stores the given reference,
+ * and each getter returns that same reference, with one exception: whatever is attached through
+ * setDocument or setDocuments also shows up in studentEthicsClearanceLetterDocuments. Every
+ * property starts as null except studentEthicsClearanceLetterDocuments, which starts as an
+ * empty list.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -26,8 +27,9 @@
 	private WSNameValue auditId;
 
 	/**
-	 * Two separate document fields: a single document and a list. Nothing here keeps them in step
-	 * with each other or with studentEthicsClearanceLetterDocuments.
+	 * Two separate document fields: a single document and a list. They are independent of each
+	 * other, but the setters fold both into studentEthicsClearanceLetterDocuments. Nothing flows
+	 * back from that list into these fields.
 	 */
 	private WSEncryptedDocument document;
 	private List<WSEncryptedDocument> documents;
@@ -100,8 +102,12 @@
 		return document;
 	}
 
+	/**
+	 * Also lists the document among the letter documents, in place of the one set here before.
+	 */
 	public void setDocument(WSEncryptedDocument document) {
 		this.document = document;
+		syncLetterDocuments();
 	}
 
 	/**
@@ -111,13 +117,19 @@
 		return documents;
 	}
 
+	/**
+	 * Also lists these documents among the letter documents, in place of those set here before.
+	 * Later additions to the given list are only picked up by the next document setter call.
+	 */
 	public void setDocuments(List<WSEncryptedDocument> documents) {
 		this.documents = documents;
-	}
-
-	/**
-	 * Returns the live list itself, so a caller that adds to it changes this entity. It is
-	 * non-null unless a caller has passed null to the setter.
+		syncLetterDocuments();
+	}
+
+	/**
+	 * Returns the live list itself, so a caller that adds to it changes this entity. A later call
+	 * to a document setter may put a new list in its place. It is non-null unless a caller has
+	 * passed null to the setter while no document was attached.
 	 */
 	public List<WSEncryptedDocument> getStudentEthicsClearanceLetterDocuments() {
 		return studentEthicsClearanceLetterDocuments;
@@ -125,6 +137,9 @@
 
 	public void setStudentEthicsClearanceLetterDocuments(List<WSEncryptedDocument> studentEthicsClearanceLetterDocuments) {
 		this.studentEthicsClearanceLetterDocuments = studentEthicsClearanceLetterDocuments;
+		// Everything in the given list belongs to the caller, so nothing counts as folded in yet.
+		this.foldedDocuments = new ArrayList<>(0);
+		syncLetterDocuments();
 	}
 
 	/**
@@ -133,4 +148,63 @@
 	 * the methods.
 	 */
 	private List<WSEncryptedDocument> studentEthicsClearanceLetterDocuments = new ArrayList<>(0);
+
+	/**
+	 * The letter documents that were put into the list on behalf of document and documents. Only
+	 * these are withdrawn when either field changes; entries supplied by a caller stay.
+	 */
+	private List<WSEncryptedDocument> foldedDocuments = new ArrayList<>(0);
+
+	/**
+	 * Brings the letter documents in line with document and documents. Builds a new list when
+	 * something has to change, so a list passed in by a caller is never modified.
+	 */
+	private void syncLetterDocuments() {
+		List<WSEncryptedDocument> letterDocuments = new ArrayList<>();
+		if (studentEthicsClearanceLetterDocuments != null) {
+			for (WSEncryptedDocument letterDocument : studentEthicsClearanceLetterDocuments) {
+				if (!containsInstance(foldedDocuments, letterDocument)) {
+					letterDocuments.add(letterDocument);
+				}
+			}
+		}
+
+		List<WSEncryptedDocument> folded = new ArrayList<>(0);
+		for (WSEncryptedDocument attached : attachedDocuments()) {
+			if (!containsInstance(letterDocuments, attached)) {
+				letterDocuments.add(attached);
+				folded.add(attached);
+			}
+		}
+
+		if (foldedDocuments.isEmpty() && folded.isEmpty()) {
+			return;
+		}
+		foldedDocuments = folded;
+		studentEthicsClearanceLetterDocuments = letterDocuments;
+	}
+
+	private List<WSEncryptedDocument> attachedDocuments() {
+		List<WSEncryptedDocument> attached = new ArrayList<>();
+		if (document != null) {
+			attached.add(document);
+		}
+		if (documents != null) {
+			for (WSEncryptedDocument candidate : documents) {
+				if (candidate != null) {
+					attached.add(candidate);
+				}
+			}
+		}
+		return attached;
+	}
+
+	private static boolean containsInstance(List<WSEncryptedDocument> list, WSEncryptedDocument wanted) {
+		for (WSEncryptedDocument candidate : list) {
+			if (candidate == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
